If the vehicle edit screen throws while a test is opening it, nothing closes that screen afterwards. The teardown only knows about a screen whose setup finished, so one that got partway can keep listening on the default EventBus and react to events posted by later tests. One failure may then show up as several. A screen that fails on the way up should be closed and off the bus before the next test starts, in all four tests of this class. The original failure should still be the one reported, and what the tests check should stay the same.

The teardown promises in its own comment that the screen is closed after the test, so that it no longer listens on the event bus during later tests. It keeps that promise through the controller field: if the field is set, the screen goes through pause, stop and destroy. If it is null, the teardown does nothing.

The gap is in how the field gets its value. Each test writes controller = Robolectric.buildActivity(...).setup() as one expression, and Java assigns only after the whole right-hand side has returned. The activity object already exists once buildActivity returns, and setup then runs its create, start, postCreate, resume and visible steps. If any of those throws, the assignment never happens. The comment on the field treats null as the sign that there is nothing to close, but null also covers a screen that is half open.

Take a screen that registers on the bus while being created and then throws in resume. Under the present lines controller stays null, the teardown skips it, and the default bus still holds a reference to that activity. The next test to post a FuelTypesRequest probably reaches the abandoned screen as well as its own, and that could start a second load or show a popup nobody expects. With the new lines the same failure leads to a destroy call on that activity and a check that it is off the bus, and then the exception from resume carries on to the test. The controller is still null, but now null really does mean that nothing is left to close.

Now take the ordinary case, a vehicle with id 7 and plate ABC1D23 whose screen opens without trouble. Today the field is set when setup returns and the test reads the screen from it. Afterwards the same intent with the same VEHICLE_EXTRA goes in, the same setup runs, the field is set once it has succeeded, and the test receives the same kind of screen. The teardown then takes its usual three steps. Nothing the tests assert depends on which method did the opening.

The smallest alternative is to split the expression, so that the field is assigned from buildActivity and setup is called on the next line. I don't want that by itself, because the teardown would then send pause and stop to an activity that may never have been started or resumed. Those calls could throw on their own account, and the chain would break off before destroy, which is the step that matters here. The teardown would need to know how far the screen had come, and the field cannot tell it that.

So I deal with the failure where it happens. The code that calls setup knows that it did not complete, and it can go straight to destroy. Android itself allows an activity to go from creation to destruction without being started, so this is a reasonable way down for a screen that stopped partway. It also leaves the teardown with a single case, a fully opened screen, which is what its comment about the lifecycle order describes.

Destroying a half-built screen can fail too, for instance if onDestroy touches something that creation never assigned. That second exception must not replace the first, because the first explains why the test broke. I attach it to the original as a suppressed exception, so both appear in the same stack trace. After that I ask the bus whether the activity is still registered and unregister it if so. The screen probably does this itself on the way down, but if its own cleanup was cut short, or belongs to a step that never ran, the direct check still keeps the promise to later tests.

All four tests open the screen in the same way, so the handling belongs in one private method that takes the vehicle and returns the screen. Copying a try and catch into each test would bury what each one is about. The method catches Throwable, since an AssertionError or a linkage error leaves the screen behind just as an ordinary exception does. Rethrowing it needs no throws clause, because setup declares no checked exceptions and the compiler follows that through the catch parameter.

Two comments have to move with this. The field's comment says that each test assigns it, which stops being true, and it should also say who closes a screen that failed. The remark in the fuel test about what setup has done by the time it returns belongs beside the setup call in its new place.

I would like a test that pins the failure path, but it needs a dependable way to make this screen throw while opening. An intent without a vehicle might do that or might simply be tolerated, and I would have to check before building on it. For now the four existing tests cover the successful path through the shared method, and their assertions stay exactly as they are.

@@ -40,8 +40,8 @@
 public class VehicleEditRegisterActivityTest extends NoServerTest {
 
     /**
-     * Assigned by each test once setup succeeds; it stays null if building the activity throws,
-     * which is why the teardown checks it.
+     * Assigned by openEditScreen once setup succeeds; it stays null if opening the screen throws,
+     * which is why the teardown checks it. The half-opened screen is then already closed.
      */
     private ActivityController<VehicleEditRegisterActivity> controller;
     /**
@@ -56,6 +56,37 @@
      */
     @Subscribe
     public void onEvent(FuelTypesRequest request) { fuelRequests.add(request); }
+
+    /**
+     * Opens the edit screen for the vehicle and hands it to the teardown. A screen that throws on
+     * the way up never reaches the teardown, so it is closed here before the failure goes on to
+     * the test.
+     */
+    private VehicleEditRegisterActivity openEditScreen(Vehicle vehicle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleEditRegisterActivity.class)
+                .putExtra("VEHICLE_EXTRA", vehicle);
+        ActivityController<VehicleEditRegisterActivity> opening =
+                Robolectric.buildActivity(VehicleEditRegisterActivity.class, intent);
+        VehicleEditRegisterActivity screen = opening.get();
+        try {
+            // setup() runs create, start, postCreate, resume and visible, so the screen has
+            // composed and started its vehicle-types load by the time it returns.
+            opening.setup();
+        } catch (Throwable failure) {
+            try {
+                // Straight to destroy: the screen may never have been started or resumed.
+                opening.destroy();
+            } catch (Throwable closing) {
+                // The first failure is the one to report; this one only goes along with it.
+                failure.addSuppressed(closing);
+            }
+            // The screen's own cleanup may have been cut short, so the bus is checked directly.
+            if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+            throw failure;
+        }
+        controller = opening;
+        return screen;
+    }
 
     /** The screen is closed after the test, so it no longer listens on the event bus during later tests. */
     @After
@@ -75,12 +106,7 @@
             vehicle.setId(7L);
             vehicle.setRegistrationPlate("ABC1D23");
             vehicle.setType("CAR");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleEditRegisterActivity.class)
-                    .putExtra("VEHICLE_EXTRA", vehicle);
-            // setup() runs create, start, postCreate, resume and visible, so the screen has
-            // composed and started its vehicle-types load by the time it returns.
-            controller = Robolectric.buildActivity(VehicleEditRegisterActivity.class, intent).setup();
-            VehicleEditRegisterActivity screen = controller.get();
+            VehicleEditRegisterActivity screen = openEditScreen(vehicle);
             // The vehicle types load fails first (its error alert); it opens no connection popup.
             awaitErrorShown(screen);
             // The later awaitConnectionPopup would pass at once if the popup were already open, so
@@ -120,9 +146,7 @@
         Vehicle vehicle = new Vehicle();
         vehicle.setId(7L);
         vehicle.setRegistrationPlate("ABC1D23");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleEditRegisterActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-        controller = Robolectric.buildActivity(VehicleEditRegisterActivity.class, intent).setup();
-        VehicleEditRegisterActivity screen = controller.get();
+        VehicleEditRegisterActivity screen = openEditScreen(vehicle);
         awaitErrorShown(screen);
         // Drains every activity started so far, for example by the error handling, until the queue
         // is empty, so the read after the tap only sees what the tap started.
@@ -141,9 +165,7 @@
         Vehicle vehicle = new Vehicle();
         vehicle.setId(7L);
         vehicle.setRegistrationPlate("ABC1D23");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleEditRegisterActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-        controller = Robolectric.buildActivity(VehicleEditRegisterActivity.class, intent).setup();
-        VehicleEditRegisterActivity screen = controller.get();
+        VehicleEditRegisterActivity screen = openEditScreen(vehicle);
         awaitErrorShown(screen);
         // An error dialog from the failed load may already be the latest, so the dialog after the
         // tap is compared by identity with this one.
@@ -203,9 +225,7 @@
             vehicle.setId(7L);
             vehicle.setRegistrationPlate("ABC1D23");
             vehicle.setType("CAR");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleEditRegisterActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-            controller = Robolectric.buildActivity(VehicleEditRegisterActivity.class, intent).setup();
-            VehicleEditRegisterActivity screen = controller.get();
+            VehicleEditRegisterActivity screen = openEditScreen(vehicle);
             // Polls up to 150 times at 100 ms each (about 15 s), letting the looper deliver the
             // HTTP answer, until loading is cleared.
             org.junit.Assert.assertTrue("the types were not loaded", br.com.dormerix.zonaazul.testutil.Await.until(() -> !screen.isLoading().getValue()));
